The six-box withdrawal password entry redoes more work than it needs on every keystroke. Each text change rewrites the text of all six boxes, including boxes that already show the right thing, and each of those rewrites can make the box row measure and redraw again. Typing or deleting one digit should only touch the box that actually changes. What the user sees must stay exactly the same: the first n boxes show a dot for n digits typed, and the finish callback still fires every time the entry reaches six digits.

Today the text watcher's afterTextChanged loops over every box, from 0 to PASSWORD_LENGTH, and calls setText on each one. It writes "●" for indices below s.length() and "" for the rest. That runs for every single change in the field. So the fifth keystroke writes six texts, and deleting one digit writes six texts. In both cases only one box goes from dot to empty or back.

The cost is not the loop. It is what TextView.setText does. It probably does not skip a call whose text equals the current one. It rebuilds its text state, checks whether it needs a new layout, usually asks for one, and invalidates. The boxes sit in a weighted horizontal LinearLayout, so a layout request from any child probably measures the whole row again. This is the path that runs on every key press while the keyboard is up, so six setText calls per key is five more than the screen needs.

The dots depend only on the text length, nothing else. That makes the fix small. I keep the length the boxes currently show in a field, mShownLength, which starts at 0. That matches the boxes' initial empty text. On each change I only touch the boxes between the shown length and the new length. If the new length is larger, boxes mShownLength up to length − 1 get a dot. If it is smaller, boxes length up to mShownLength − 1 are cleared. If the two are equal, nothing is touched. The work goes into a small private method, showLength, so the watcher stays readable. The "●" string becomes a constant, DOT, because it is now written from a separate place.

I considered two other ways. One is to compare each box's getText() with the wanted value before calling setText. That still visits all six boxes and reads a CharSequence from each. It does not depend on the box text never being changed from outside, which my approach does assume, but it costs more to get there. The other is to replace the six TextViews with one view that draws its own boxes. That would change the view tree that layouts and styles may depend on, and it is far larger than the problem. Tracking one integer is the cheapest correct option.

Some edge cases. The LengthFilter keeps the length at six or below. The old loop could never index past the array anyway, so I clamp the target with Math.min(length, PASSWORD_LENGTH) to keep that same safety. A paste that jumps from 0 to 6 characters still updates every box, once each, in one pass. Selecting one digit and typing another leaves the length unchanged, so no box is written. The listener check stays as it is: it still compares the length with PASSWORD_LENGTH and still fires every time the text is six long, including after a digit is deleted and retyped. The callers only register a listener through setOnFinishInput, and that keeps working unchanged.

Two comments become false and need fixing. The class header says every text change repaints all six boxes. The inline comment in afterTextChanged says every box is rewritten on each change. Both should describe the incremental update instead. The example in the inline comment should show that going from four digits to three clears only box 3.

Here are concrete values. Typing the fifth digit: today the loop makes six setText calls, boxes 0 to 4 get "●" and box 5 gets "". With the new code mShownLength is 4 and the length is 5, so only box 4 is set to "●" and mShownLength becomes 5. Deleting from four digits to three: today there are again six calls. With the new code only box 3 is set to "", and boxes 0 to 2 keep the dots they already have. Pasting six digits into an empty field costs six calls in both versions.

A test should type and delete through a mixed sequence, such as 1, 2, 3, delete, 4, 5, 6, 7 and then paste. After each step it should check that exactly the first min(length, 6) boxes read "●" and the rest read "". It should also check that the listener receives the full string each time the length reaches six, and only then. A second check can count setText calls on the boxes and assert one call per single-digit change.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-digit numeric password entry entirely in code. A row of equal-width bordered boxes
  * sits under a transparent, cursorless number field of the same height, so touches and key presses
- * go to the field while the boxes show progress. Every text change repaints all six boxes, putting
- * a dot in the first s.length() of them. When the length reaches six, the listener set through
- * setOnFinishInput receives the whole string; setting it any time before then is enough.
+ * go to the field while the boxes show progress. Each text change rewrites only the boxes whose
+ * state differs from the previous length, so that the first s.length() of them show a dot. When
+ * the length reaches six, the listener set through setOnFinishInput receives the whole string;
+ * setting it any time before then is enough.
  */
 package com.bridador.rch.view;
 
@@ -33,7 +34,13 @@
      * check, so changing it keeps all three consistent.
      */
     private static final int PASSWORD_LENGTH = 6;
+    private static final String DOT = "●";
     private final TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
+    /**
+     * How many boxes currently show a dot. The boxes start empty, so this starts at 0 and is
+     * moved by showLength only.
+     */
+    private int mShownLength;
     private OnPasswordInputFinish mListener;
 
     public SetTiXianPasswordView(Context context, AttributeSet attrs) {
@@ -80,15 +87,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < PASSWORD_LENGTH; i++) {
-                    // Every box is rewritten on each change, so deleting a digit also clears the
-                    // last dot; with length 4, boxes 0 to 3 show a dot and boxes 4 and 5 are
-                    // empty.
-                    mBoxes[i].setText(i < s.length() ? "●" : "");
-                }
+                // The dots depend only on the length, so only the boxes between the old and the
+                // new length are rewritten; going from length 4 to 3 clears box 3 alone and
+                // boxes 0 to 2 keep their dots.
+                int length = s.length();
+                showLength(length);
                 // This fires each time the text becomes six digits long, for example again after
                 // one digit is deleted and retyped; with no listener set, nothing is called.
-                if (s.length() == PASSWORD_LENGTH && mListener != null) {
+                if (length == PASSWORD_LENGTH && mListener != null) {
                     mListener.inputFinish(s.toString());
                 }
             }
@@ -99,4 +105,23 @@
     public void setOnFinishInput(OnPasswordInputFinish listener) {
         mListener = listener;
     }
+
+    /**
+     * Moves the boxes from showing mShownLength dots to showing length dots (at most
+     * PASSWORD_LENGTH). Typing or deleting one digit touches a single box instead of all six, and
+     * an unchanged length touches none.
+     */
+    private void showLength(int length) {
+        int target = Math.min(length, PASSWORD_LENGTH);
+        if (target > mShownLength) {
+            for (int i = mShownLength; i < target; i++) {
+                mBoxes[i].setText(DOT);
+            }
+        } else {
+            for (int i = target; i < mShownLength; i++) {
+                mBoxes[i].setText("");
+            }
+        }
+        mShownLength = target;
+    }
 }
